Each screen the app walk reaches is kept only as a PNG under target/screens. To learn what a screen held (which texts loaded, which views are hidden, where a button sits, whether the list from the novel service filled), someone has to open the images and look. Two runs cannot be compared in any simple way either. Each saved screen should also get a plain-text outline of its view tree next to the PNG, under the same numbered name. The outline should give each view's type, id name, position, size, visibility and text, so screens can be read, searched and diffed.

Right now `save` takes the root view of a screen, draws it into an ARGB_8888 bitmap of the view's laid-out size and writes that bitmap as `target/screens/<name>.png`. It prints one `screen:` line with the path. It is called for the splash decor view, for the agreement dialog's decor view, for the main screen and each of its three tabs, for the book detail and for the reader. That makes eight numbered pictures. Nothing else about a screen is kept. Once `start` finishes, the only record of what the app showed is pixels.

That is the gap. This class drives the app against the local novel service, so the real question after a run is usually whether the data arrived. Did the book city list fill? Does the detail screen show a title for book id 1? Did the reader get chapter text? The image answers that only for someone who opens it. Two runs cannot be compared except by eye. A view laid out with zero size, or set invisible, leaves no trace in a PNG at all. The same holds for text that is clipped or drawn off screen. The view tree is already in memory at the moment `save` runs, so writing it down costs nothing extra in the walk itself.

So `save` should write a second file next to the picture. It uses the same name with `.txt`, in the same directory as `out`. It holds one line per view, indented by depth. Keeping it in `save` and not as a separate step in `start` means every existing capture gets an outline with no change to the walk. That covers the dialog decor view and the tab screens too. The numbered names keep sorting in the order the screens were reached, because the text files take the same prefixes.

I considered adding the dump as a separate call after each `save` in `start`. That is six more call sites that could drift from the image names, so it goes in `save`. I also considered a system property to switch the outline on. Its cost is a small file per screen in a directory that already only holds run output, so I leave it always on. The existing `screen:` line stays as it is, and a `tree:` line with the outline's path follows it. That way the console shows both files for each screen.

Each line comes from a recursive `describe(View, int, StringBuilder)` helper. It writes two spaces per depth level, then the view's simple class name. Anonymous classes have an empty simple name, so for them it falls back to the full class name and the line never starts with nothing. If the view has an id other than `View.NO_ID`, it appends `#` and the resource entry name. Ids made at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the id is written in hex, so such views can still be told apart. It does not fail the whole capture.

Next comes the geometry in brackets: left and top relative to the parent, then width by height in pixels. After that comes ` gone` or ` invisible` when the visibility says so. Nothing is written for visible views, which keeps the common case short. For any `TextView`, which includes buttons and edit texts, a non-empty text is appended in double quotes. Newlines are written as a backslash and `n`, so every view stays on exactly one line and line-based diffs line up. A `ViewGroup` then recurses into its children in child order at depth plus one. The output order therefore matches drawing order.

An example. Suppose a decor view's child at depth 2 is an invisible `FrameLayout` with no id, laid out at 0,0 and filling the screen. Today that leaves nothing anywhere. With the outline it becomes a line of four spaces followed by `FrameLayout [0,0 720x1280] invisible`. That is because 360dp wide at xhdpi is 720 pixels, and 640dp is 1280. A second example is the agreement dialog's `btn_agree`, which `start` looks up and clicks. It shows up in `02-agreement.txt` as its widget type, then `#btn_agree`, its bounds, and its label in quotes. A test of the outline would pin exactly these pieces: indentation per depth, the id name, the bracketed bounds, the visibility word and the quoted, newline-escaped text.

There are edge cases. A view whose id is framework-owned, such as the decor view's content container, still resolves through `getResources()`, because the framework resources are reachable from any context. It gets its plain entry name. `getText()` on a `TextView` is normally never null, but the guard costs one condition and keeps a custom subclass from breaking a capture. Empty texts are skipped rather than written as empty quotes, since they carry nothing. The file is written as UTF-8 through `Files.write`. Book titles and chapter text from the service are likely not ASCII, and the platform default charset must not garble them.

Failure behaviour stays as it is. `save` already declares `throws Exception`, so an `IOException` from writing the outline surfaces the same way a failed PNG write does. The PNG is written and announced before the outline is built. An outline failure therefore leaves the image in place. The directory already exists by then, because `mkdirs` runs on `out.getParentFile()` earlier in `save`, and the outline is resolved against that same parent.

Width and height of zero matter here as well. For the bitmap they are fatal, since `createBitmap` throws on them, as the existing comment says. For the outline they are simply written, as in `[0,0 0x0]`. That makes a collapsed child easy to spot in a screen whose root is laid out properly.

Some other parts of the file must change. The header comment says `save` captures each screen, and the class javadoc says the run saves a PNG of each screen under target/screens/. Both would undersell what lands there, so both are updated to name the text outline. `save` gains a comment on why the outline sits next to the image. The helper gets a short javadoc describing the line format, so someone reading a `.txt` file can find where it comes from.

New imports are needed. They are `android.content.res.Resources` for the exception type, `android.view.ViewGroup` and `android.widget.TextView` for the walk, and `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for the write. All come from libraries the file already uses: the Android framework under Robolectric and the JDK. No other file calls into this class, so nothing outside it is affected.

What stays the same: the walk, the waits, the image names and contents, the `screen:` lines and the order of the screens. Nothing is read back from the outline, so it cannot change what the run does. It only adds a readable record beside each picture.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It
  * starts the local novel service and passes its base url through a system property. It then walks
  * through splash, agreement, the main tabs, a book detail and the reader. Three helpers do the
- * work: launch builds each screen, settle waits, and save captures it. Every step waits on both
+ * work: launch builds each screen, settle waits, and save captures it, both as an image and as a
+ * text outline of its view tree. Every step waits on both
  * the main looper and real time so that replies and posted work land before a capture.
  */
 package com.app.readbook;
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.readbook.ui.activity.BookDetailActivity;
 import com.app.readbook.ui.activity.MainActivity;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import novelservice.NovelService;
@@ -40,7 +46,8 @@
  * The start, not a test: runs the app the way this host runs it. It starts the novel service
  * stand-in on this machine, points the app at it, launches the manifest's launcher activity,
  * goes on as a user would (agreement accepted, the four tabs, a book, the reader) and saves a
- * PNG of each screen under target/screens/.
+ * PNG of each screen under target/screens/, with a .txt outline of the same screen's views
+ * (type, id, bounds, visibility, text) beside it under the same name.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +79,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + out.getPath());
+        // The outline goes next to the image under the same name, so a screen's texts, ids and
+        // hidden views can be read, searched or compared between runs without opening the picture.
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
+        File outline = new File(out.getParentFile(), name + ".txt");
+        Files.write(outline.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("tree: " + outline.getPath());
+    }
+
+    /**
+     * Appends one line per view, indented two spaces per level: the class name, "#" and the id's
+     * entry name when it has an id, "[left,top widthxheight]" in pixels, "gone" or "invisible"
+     * when not visible, and any non-empty text in quotes with line breaks written as \n.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the number still tells views apart.
+                out.append(Integer.toHexString(view.getId()));
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     private static <T extends Activity> T launch(Intent intent) throws Exception {
